The adapter can only partly refresh a single row. notifyPositionChange shows or hides duty unit and grade, but it leaves the row's other fields as they were. After a caller changes one entity, for example by setting a photo path, editing the content or switching the state, the row can show stale labels. The only full fix today is rebinding the whole list.

I want a way to refresh one on-screen row completely from its entity, so it looks exactly as a full rebind would draw it. Rows that are off screen or outside the list should be left alone.

Today getView does two jobs in one body. When convertView is null, it inflates layout_remedy_project2, looks up the nine child views into a ViewHolder and stores that holder as the row's tag. It then reads the entity at the position and copies its fields into the holder. That copy covers flag, code, content, unit and grade. It also sets the bad code, falling back to "QX1301", and the state, falling back to "Y", which decides whether duty unit and grade are visible. Last come the two photo labels, which read "拍照1"/"拍照2" or "完成拍照" depending on whether a path is set.

notifyPositionChange is the only single-row path. It reads item_position and value from the Bundle, finds the child at item_position minus getFirstVisiblePosition, and changes the visibility of duty_grade and duty_unit. It does not touch sp_state, the photo labels or any text. A caller that updates an entity and wants the change on screen has two choices. It can call this method and accept that only visibility follows, or it can call notifyDataSetChanged and rebind every visible row. The rows are cheap, but a full rebind is heavy-handed when one entity changed, and the existing method shows the code already prefers touching one row.

What I want is a public method that takes the ListView and an adapter position and rebinds that row from list.get(position). I will call it notifyItemChanged. It must produce exactly what getView would produce for the same entity. Otherwise a row refreshed this way and the same row redrawn after scrolling would disagree. The sure way to get that is for both paths to run the same binding code. So I split getView at the point where it fetches the entity. getView keeps the inflate-or-reuse part, the tv_code position tag for recycled rows and the return of convertView. It hands holder and list.get(position) to a private bindRow, which holds the copying code unchanged. That code only ever used holder and entity, so it moves without edits. Its defaults, "QX1301" for a missing bad code, "Y" for a missing state and the photo label texts, stay exactly as they are.

I considered having notifyItemChanged simply call getView(position, view, listView) with the found child as convertView. That would also work, because a non-null convertView makes getView reuse the tag holder. But it sets tv_code's tag and returns a view nobody needs, and it relies on a side effect of the recycling branch. A named bindRow states the intent directly, and getView stays the one place that deals with inflation.

Finding the on-screen child is also needed twice now. notifyPositionChange computes the offset from the first visible position, gives up on a negative offset and returns when getChildAt gives null. I move exactly that into a private findVisibleRow(ListView, int) that returns the child View or null. notifyPositionChange then becomes: read the two Bundle values, look up the row, return when there is none, and apply the same "N"-shows, otherwise-INVISIBLE rule as before. I keep the helper returning the View rather than the cast holder. That way notifyPositionChange still casts view.getTag() at the same spot it does today and fails the same way if a row ever carries some other tag. Its behaviour for every input stays the same. The Bundle defaults of 0 and "Y" remain, and the order of reading first_visible versus the Bundle values has no effect.

notifyItemChanged needs one check that notifyPositionChange never needed: the position must lie inside the list. notifyPositionChange never reads the list, but bindRow calls list.get(position). A position below zero or at or beyond list.size() would throw IndexOutOfBoundsException. That could happen if the caller shrinks the list and then asks to refresh an old index. So the method returns early for those positions before looking anything up. A ListView can also have a child at an offset past the adapter's range, such as a footer, so checking the list first is the safer order.

With the range checked, the lookup decides the rest. With a first visible position of 5 and position 7, the offset is 2 and the third child is rebound. With position 3 and the same first visible position, the offset is -2, findVisibleRow returns null and nothing happens. That is correct, because getView binds row 3 from the current entity when it scrolls back into view. A position past the last visible row gives an index beyond the child count, getChildAt returns null, and again nothing happens for the same reason.

A concrete case shows the gain. Say the entity at position 7 had an empty photo1 and state "Y", and the caller sets a photo path and state "N". Today the caller can pass item_position 7 and value "N" to notifyPositionChange. Duty unit and grade become visible, but bt_photo1 still reads "拍照1" and sp_state still shows "Y" until the next full rebind. With notifyItemChanged(listView, 7), bindRow reruns on the row's holder. bt_photo1 reads "完成拍照", sp_state shows "N", unit and grade take the entity's texts and both are VISIBLE. A second case: the content is cleared to null on an entity whose row is visible. bindRow writes "" into tv_content, the same blank getView would show, because the TextUtils.isEmpty branches are untouched.

bindRow deliberately leaves the tv_code position tag alone. getView sets that tag only on the recycled branch, and a refresh does not move the row. The tag already on the view still holds whatever getView last put there, so leaving it is the faithful choice. It also keeps this change from quietly altering what click handlers, probably in the activity, read from that tag.

Several comments need mending so they stay true. The class comment says notifyPositionChange is the way to refresh one row. It should now describe both single-row paths and say that the full one reuses getView's binding. The ViewHolder comment says notifyPositionChange depends on every row's tag being a holder, and notifyItemChanged depends on that just as much. The offset comments inside notifyPositionChange, including the 5-and-7 example, move with the code into findVisibleRow, where they still describe what happens.

Callers are unaffected. The activity builds the adapter with its context, entity list and bundle, and neither the constructor nor any public signature changes. The test drives getView directly, once with a null convertView and then with a recycled one. That path still inflates or reuses, still sets the tv_code tag only when recycling, and binds through the same statements in the same order, so both rows get identical text and visibility.

A test for the new method should build a ListView with the adapter and lay it out so a few rows are children. It should change one visible entity's photo1, content and state to "N", call notifyItemChanged for that position, and check that the child's bt_photo1, tv_content, sp_state and duty visibility match what getView gives for the same entity. It should also pin the quiet cases: a negative position, a position equal to the list size, and a position scrolled off screen must leave every child unchanged and throw nothing. A regression check on notifyPositionChange with value "N" and with a missing value, meaning the "Y" default, keeps the visibility rule from drifting during the refactor.

@@ -3,9 +3,11 @@
  * row without rebinding the list. Each row is inflated once and its child views are cached in a
  * ViewHolder, which is stored as the row's tag. getView copies the entity fields into that holder.
  * It shows blanks for missing text, a fixed default for a missing bad code and "Y" for a missing
- * state. The state decides whether duty unit and grade are visible. notifyPositionChange applies
- * the same visibility rule to a single on-screen row, reading the holder back from the tag that
- * getView set.
+ * state. The state decides whether duty unit and grade are visible. Two methods touch a single
+ * on-screen row, both reading the holder back from the tag that getView set. notifyPositionChange
+ * applies only the visibility rule, for a state value passed in args. notifyItemChanged rebinds
+ * every field of the row from its entity, using the same binding code as getView, so the row looks
+ * exactly as a full rebind would draw it.
  */
 package com.example.ytqcwork.adapter;
 
@@ -43,7 +45,8 @@
     }
     /**
      * Caches the child views of one inflated row, so findViewById runs only when the row is first
-     * created. notifyPositionChange depends on every row's tag being one of these holders.
+     * created. notifyPositionChange and notifyItemChanged depend on every row's tag being one of
+     * these holders.
      */
     private class ViewHolder {
         TextView tv_item;
@@ -96,7 +99,15 @@
             holder= (RemedyProjectAddAdapter.ViewHolder) convertView.getTag();
             holder.tv_code.setTag(position);
         }
-        RemedyProjectEntity entity=list.get(position);
+        bindRow(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Copies one entity into a row's cached views. getView and notifyItemChanged both use it, so a
+     * single-row refresh shows exactly what a full rebind would.
+     */
+    private void bindRow(RemedyProjectAddAdapter.ViewHolder holder, RemedyProjectEntity entity) {
         // The item text is always cleared. The flag is kept only as a tag, stored as "" instead of
         // null so code reading the tag gets a string.
         holder.tv_item.setText("");
@@ -173,38 +184,63 @@
         }else{
             holder.bt_photo2.setText("完成拍照");
         }
-
-        return convertView;
     }
     /**
      * Reads item_position (default 0) and value (default "Y") from args. The default "Y" gives the
      * same hidden result that getView uses for an empty state.
      */
     public void notifyPositionChange(ListView listView, Bundle args) {
-        int first_visible = listView.getFirstVisiblePosition();
         int item_position = args.getInt("item_position", 0);
         String value = args.getString("value", "Y");
+        View view = findVisibleRow(listView, item_position);
+        // A row that is not on screen has no view, so nothing is changed.
+        if (view == null) {
+            return;
+        }
+        // Only "N" shows the fields. Any other value hides them with INVISIBLE, matching
+        // getView so the row keeps its layout space.
+        if ("N".equals(value)){
+            ((ViewHolder) view.getTag()).duty_grade.setVisibility(View.VISIBLE);
+            ((ViewHolder) view.getTag()).duty_unit.setVisibility(View.VISIBLE);
+        }else{
+            ((ViewHolder) view.getTag()).duty_grade.setVisibility(View.INVISIBLE);
+            ((ViewHolder) view.getTag()).duty_unit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds one on-screen row from its entity in the list, after the caller has changed that
+     * entity, without rebinding the whole list. Positions outside the list and rows that are not
+     * on screen are left alone. An off-screen row gets the new values from getView when it scrolls
+     * back into view.
+     */
+    public void notifyItemChanged(ListView listView, int position) {
+        // bindRow reads list.get(position), so a position outside the list must stop here.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        View view = findVisibleRow(listView, position);
+        if (view == null) {
+            return;
+        }
+        bindRow((RemedyProjectAddAdapter.ViewHolder) view.getTag(), list.get(position));
+    }
+
+    /**
+     * Returns the child view showing the given adapter position, or null when that row is not on
+     * screen.
+     */
+    private View findVisibleRow(ListView listView, int position) {
+        int first_visible = listView.getFirstVisiblePosition();
         // child views are indexed relative to the first visible row
-        int offset = item_position - first_visible;
-        // A negative offset means the row has scrolled above the screen, so nothing is changed.
+        int offset = position - first_visible;
+        // A negative offset means the row has scrolled above the screen.
         // Example: first visible 5 and item 7 give offset 2, the third child view.
-        if (offset >= 0){
-            View view = listView.getChildAt(offset);
-            // A row below the last visible one has no child at that offset, so the method returns
-            // without changing anything.
-            if (view == null) {
-                return;
-            }
-            // Only "N" shows the fields. Any other value hides them with INVISIBLE, matching
-            // getView so the row keeps its layout space.
-            if ("N".equals(value)){
-                ((ViewHolder) view.getTag()).duty_grade.setVisibility(View.VISIBLE);
-                ((ViewHolder) view.getTag()).duty_unit.setVisibility(View.VISIBLE);
-            }else{
-                ((ViewHolder) view.getTag()).duty_grade.setVisibility(View.INVISIBLE);
-                ((ViewHolder) view.getTag()).duty_unit.setVisibility(View.INVISIBLE);
-            }
-        }
+        if (offset < 0) {
+            return null;
+        }
+        // A row below the last visible one has no child at that offset, so this gives null.
+        return listView.getChildAt(offset);
     }
 
 }
